A parsed DCDM subtitle document can be converted to a QuickTime track, but it cannot describe itself. Asking for its frame rate, first timecode, last timecode or number of samples always fails with an "Unimplemented method" error, so callers cannot check a reel without converting it.

These four queries should describe the track the conversion writes: the reel's timecode rate, the reel start time, the out point of the last subtitle, and the count of samples including blank ones for gaps. A reel that cannot be converted because of bad subtitle times should make the last two fail with IllegalStateException. Conversion output must stay the same, and the language query stays unimplemented.

Four of the queries on this class, getFirstTimeCode, getFrameRate, getLastTimeCode and getNumberOfSamples, do nothing but throw an IllegalStateException with the text "Unimplemented method". The document behind them already holds the answers. The conversion reads the start time, the timecode rate and every in and out point, so the knowledge is there but is only ever used to produce output.

The cause sits in recurse. It takes a root Element and creates sampleCount elements as it goes, through buildSampleData, both for blank gaps and for subtitles. The decision about which samples exist is tied to the act of building DOM nodes. Nothing can ask how many samples there are, or where the last one ends, without supplying a DOM and a track width and height.

I first have to settle what the queries mean. The conversion starts its gap tracking at the reel start time, so a first subtitle that begins later is preceded by a blank sample. The track therefore begins at the reel start, not at the first subtitle. If the queries describe that track, they agree with each other: first and last timecode bound exactly the samples that the count reports.

The other reading would be to report the in point of the first subtitle and count only subtitles. That is defensible, but it leaves no good answer for a reel with no subtitles, and the count would not match the written track. I take the track view and say so in comments. Whether other implementations of SubtitleDocument read their getters the same way still has to be checked.

For the structure, I split the walk from the writing. recurse keeps its order and its tests for gaps, but it now collects a list of small TimedSample values, each holding a duration and the text lines to show. A separate appendSample turns one such value into elements. The conversion lays out the list and then appends each entry, while getLastTimeCode and getNumberOfSamples lay out the same list and never build an output DOM.

The cheaper alternative is a second walk that only counts and compares times. It would repeat the gap rule and the Font descent, and the two copies could drift apart, so the count could quietly disagree with the file. Running the existing walk against a throwaway document would avoid the duplicate, but it would need an invented width and height and would build a full tree just to read one number.

Take a reel at rate 24 that starts at 01:00:00:00, with one subtitle from 01:00:10:00 to 01:00:12:00 and another from 01:00:12:00 to 01:00:15:00. Under the present lines all four queries throw. Under the new ones getFrameRate returns 24, getFirstTimeCode gives the media time of 01:00:00:00, getLastTimeCode gives that of 01:00:15:00, and getNumberOfSamples returns 3: one blank and two subtitles, since the two touch without a gap.

Now let the second subtitle begin at 01:00:11:00, before the first one ends. The walk rejects that overlap with a SubtitleDocumentParseException, and the conversion still lets it through unchanged. The query methods do not declare that exception, so getLastTimeCode and getNumberOfSamples wrap it in an IllegalStateException with the original as its cause. That is the type they already throw, so a caller who guards against it today needs nothing new.

getFirstTimeCode and getFrameRate do not walk the subtitles at all, so they answer even for a reel whose subtitle times are bad. I think that is right, because neither value depends on the subtitles. The start time keeps its fallback of 01:00:00:00 when the reel gives none, and that rule now lives in parseStartTime, which the query and the conversion share.

A reel with an empty subtitle list gives a count of zero. The holder then never moves from where it starts, so the last timecode equals the first. That describes an empty track truthfully and avoids returning null. When there are subtitles, the holder that the walk carries for gap tracking ends on the last out point, including across Font groups, because the nested call receives the same holder.

The written track has to come out the same. A blank sample still carries a single empty text element with styleID 1, and each Text child of a subtitle still becomes its own text element, flattened and followed by a newline. Samples are appended in list order, which is the order of the walk. The overlap and duration checks stay inside the walk too, so a bad reel still fails on the same subtitle.

The walk now finishes before the first sample is appended, whereas before the two were interleaved. No caller can notice, because serialization only starts after every sample is in the tree. The parameters for width, height and time scale leave recurse: the first two belong to appendSample, and the time scale was passed as 1000 and handed down without being used there. The fresh start time goes straight into the holder, since nothing else refers to it.

I leave getLanguage alone. The reel probably has a language of its own, but what it should mean next to the track's own language attribute is a separate decision, and a guessed answer would be worse than the explicit failure. I also parse nothing earlier than before. The existing test builds its document through generateFromDCDMSubtitleXML, and laying out samples in that factory would make it reject reels it accepts today.

A test should pin the three-sample example above, with its count, both timecodes and the rate, and compare the count with the number of sampleCount elements in the written file. It should also cover a reel whose first subtitle starts exactly at the reel start, where no blank appears, an empty list, and subtitles inside a Font group. A last case should use overlapping times and expect the IllegalStateException to carry the parse exception as its cause.

@@ -2,7 +2,7 @@
  * Converts a parsed SMPTE DCST subtitle reel, held as an XMLBeans document, into a QuickTime
  * text-track XML file. The static factory parses an input stream into the reel.
  * outputAsQuicktime3gpp then builds a DOM with a subtitleTrack root, walks the reel's subtitle
- * list through recurse, and writes the result as UTF-8. recurse emits one sampleCount element per
+ * list through recurse, and writes the result as UTF-8. recurse lays out one timed sample per
  * subtitle, plus an empty one for each gap since the previous out point, so the samples run
  * without holes from the reel start time. buildSampleData supplies the fixed tx3g description that
  * every sample carries, and cheapReadableString flattens each text line's markup into plain text.
@@ -24,6 +24,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStreamWriter;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -67,12 +70,13 @@
 	 */
 	@Override
 	public MediaTime getFirstTimeCode() {
-		throw new IllegalStateException("Unimplemented method");
+		// The samples run without holes from the reel start time, so the track begins there.
+		return parseStartTime().getMediaTime();
 	}
 	
 	@Override
 	public long getFrameRate() {
-		throw new IllegalStateException("Unimplemented method");
+		return subtitleReelDocument.getSubtitleReel().getTimeCodeRate().longValue();
 	}
 
 	/**
@@ -88,7 +92,14 @@
 	 */
 	@Override
 	public MediaTime getLastTimeCode() {
-		throw new IllegalStateException("Unimplemented method");
+		// The holder ends on the last out point, or stays at the start time of an empty reel.
+		MediaTimeHolder latestTimeCodeHolder = new MediaTimeHolder(parseStartTime());
+		try {
+			layOutSamples(latestTimeCodeHolder);
+		} catch (SubtitleDocumentParseException e) {
+			throw new IllegalStateException("Could not lay out the subtitle reel", e);
+		}
+		return latestTimeCodeHolder.latestTimeCode.getMediaTime();
 	}
 
 	/**
@@ -96,7 +107,12 @@
 	 */
 	@Override
 	public long getNumberOfSamples() {
-		throw new IllegalStateException("Unimplemented method");
+		// Counts the blank samples that fill gaps as well as the subtitles.
+		try {
+			return layOutSamples(new MediaTimeHolder(parseStartTime())).size();
+		} catch (SubtitleDocumentParseException e) {
+			throw new IllegalStateException("Could not lay out the subtitle reel", e);
+		}
 	}
 
 	/**
@@ -142,17 +158,11 @@
 		// TimeCodeRate.
 		root.setAttribute("timeScale", "1000");
 
-		// determine the SMPTE start time from which all samples are measured
-		String startTimeStr = subtitleReelDocument.getSubtitleReel().getStartTime();
-		if (null == startTimeStr) { // fall back to a default start time when none is given
-			startTimeStr = "01:00:00:00";
-		}
-		// The timecode rate is read as whole frames per second with a 1/1 multiplier; recurse
-		// parses every in and out time with this same rate, so all values share one frame base.
-		SMPTETimeCode startTime = SMPTETimeCode.parseTimeCode(startTimeStr, new SampleRate(subtitleReelDocument.getSubtitleReel().getTimeCodeRate().longValue(), new Rational(1, 1)), SMPTETimeCode.getDefaultSMPTETimeCodeType());
-		// The holder starts at a copy of the reel start time, so a first subtitle that begins
-		// after the start gets a blank sample covering the span before it.
-		this.recurse(root, subtitleReelDocument.getSubtitleReel().getSubtitleList().selectPath("*"), trackWidth, trackHeight, 1000, subtitleReelDocument.getSubtitleReel().getTimeCodeRate().longValue(), new MediaTimeHolder(new SMPTETimeCode(startTime)));
+		// The holder starts at the reel start time, so a first subtitle that begins after the
+		// start gets a blank sample covering the span before it.
+		for (TimedSample sample : layOutSamples(new MediaTimeHolder(parseStartTime()))) {
+			appendSample(root, trackWidth, trackHeight, sample);
+		}
 
 		try {
 			/* Serialize DOM */
@@ -186,12 +196,61 @@
 
 
 	/**
+	 * One sample of the output track: how long it lasts and the text lines it shows.
+	 */
+	private static class TimedSample {
+		final long duration;
+		final List<String> lines;
+
+		TimedSample(long sampleDuration, List<String> sampleLines) {
+			duration = sampleDuration;
+			lines = sampleLines;
+		}
+	}
+
+	/**
+	 * Parses the SMPTE start time from which all samples are measured.
+	 */
+	private SMPTETimeCode parseStartTime() {
+		String startTimeStr = subtitleReelDocument.getSubtitleReel().getStartTime();
+		if (null == startTimeStr) { // fall back to a default start time when none is given
+			startTimeStr = "01:00:00:00";
+		}
+		// The timecode rate is read as whole frames per second with a 1/1 multiplier; recurse
+		// parses every in and out time with this same rate, so all values share one frame base.
+		return SMPTETimeCode.parseTimeCode(startTimeStr, new SampleRate(getFrameRate(), new Rational(1, 1)), SMPTETimeCode.getDefaultSMPTETimeCodeType());
+	}
+
+	/**
+	 * Lists the samples of the whole reel in order, leaving the holder at the last out point.
+	 */
+	private List<TimedSample> layOutSamples(MediaTimeHolder latestTimeCodeHolder)
+					throws SubtitleDocumentParseException {
+		List<TimedSample> samples = new ArrayList<TimedSample>();
+		this.recurse(samples, subtitleReelDocument.getSubtitleReel().getSubtitleList().selectPath("*"), getFrameRate(), latestTimeCodeHolder);
+		return samples;
+	}
+
+	/**
+	 * Appends one sample to the root element, with a text element for each of its lines.
+	 */
+	private void appendSample(Element rootElement, int trackWidth, int trackHeight, TimedSample sample) {
+		Document doc = rootElement.getOwnerDocument();
+		Element sampleDataElement = buildSampleData(rootElement, trackWidth, trackHeight, doc, sample.duration);
+		for (String line : sample.lines) {
+			Element textElement = doc.createElement("text");
+			sampleDataElement.appendChild(textElement);
+			textElement.setAttribute("styleID", "1");
+			textElement.setTextContent(line);
+		}
+	}
+
+	/**
 	 * Visits the children in document order: a Subtitle becomes samples, a Font is descended into
 	 * with the same holder, and any other child type is skipped.
 	 */
-	private void recurse(Element rootElement, XmlObject[] documentObjects, int trackWidth, int trackHeight, long timeScale, long timeCodeFrameRate, MediaTimeHolder latestTimeCodeHolder)
+	private void recurse(List<TimedSample> samples, XmlObject[] documentObjects, long timeCodeFrameRate, MediaTimeHolder latestTimeCodeHolder)
 					throws SubtitleDocumentParseException {
-		Document doc = rootElement.getOwnerDocument();
 		for (XmlObject documentObject : documentObjects) {
 			if (documentObject instanceof SubtitleType) {
 				SubtitleType sub = (SubtitleType)documentObject;
@@ -199,7 +258,7 @@
 				SMPTETimeCode sampleTimeIn = SMPTETimeCode.parseTimeCode(sub.getTimeIn(), new SampleRate(timeCodeFrameRate, new Rational(1, 1)), SMPTETimeCode.getDefaultSMPTETimeCodeType());
 				SMPTETimeCode sampleTimeOut = SMPTETimeCode.parseTimeCode(sub.getTimeOut(), new SampleRate(timeCodeFrameRate, new Rational(1, 1)), SMPTETimeCode.getDefaultSMPTETimeCodeType());
 
-				/* Output a blank sampleCount to the XML if there is a gap between the
+				/* Add a blank sample to the list if there is a gap between the
 				 * previous out point and this in point, since each sampleCount covers
 				 * a fixed duration. */
 				if (null != latestTimeCodeHolder.latestTimeCode) {
@@ -214,13 +273,9 @@
 						throw new SubtitleDocumentParseException("DCDM timecode "+sampleTimeIn+" occurs earlier than previous sampleCount ended, at timecode "+latestTimeCodeHolder.latestTimeCode);
 					}
 					if (0 != blankTicks) {
-						Element sampleDataElement = buildSampleData(rootElement, trackWidth, trackHeight, doc, blankTicks);
-						Element textElement = doc.createElement("text");
-						sampleDataElement.appendChild(textElement);
-						textElement.setAttribute("styleID", "1");
 						// The blank sample holds a single empty text line, so nothing is shown
 						// during the gap.
-						textElement.setTextContent("");
+						samples.add(new TimedSample(blankTicks, Collections.singletonList("")));
 					}					
 				}
 			
@@ -238,28 +293,24 @@
 					throw new SubtitleDocumentParseException("DCDM sampleCount has out timecode "+sampleTimeOut+" equal to in timecode "+sampleTimeIn);
 				}
 
-				// build the duration element and text element of output document and append it to the document
-				Element textElement;
 				// Each subtitle gets exactly one sample; each of its Text children becomes a
-				// separate text element in that sample, in order.
-				Element sampleDataElement = buildSampleData(rootElement, trackWidth, trackHeight, doc, textTime);
+				// separate line in that sample, in order.
+				List<String> lines = new ArrayList<String>();
 				for (TextType text : sub.getTextArray()) {
-					textElement = doc.createElement("text");
-					sampleDataElement.appendChild(textElement);
-					textElement.setAttribute("styleID", "1");
 					StringBuffer sb = new StringBuffer();
 					// Nested markup is flattened, so a line such as Hello <Font>world</Font>
 					// yields "Hello world", and a newline is appended after it.
 					cheapReadableString(sb, text.getDomNode());
-					textElement.setTextContent(sb.toString()+"\n");
+					lines.add(sb.toString()+"\n");
 				}
+				samples.add(new TimedSample(textTime, lines));
 			}
 			else
 				if (documentObject instanceof SubtitleReelType.SubtitleList.Font) {
 					SubtitleReelType.SubtitleList.Font font = (SubtitleReelType.SubtitleList.Font)documentObject;
 					// A Font group's subtitles share the same holder, so gap tracking continues
 					// across group boundaries as if the list were flat.
-					this.recurse(rootElement, font.getSubtitleArray(), trackWidth, trackHeight, timeScale, timeCodeFrameRate, latestTimeCodeHolder);
+					this.recurse(samples, font.getSubtitleArray(), timeCodeFrameRate, latestTimeCodeHolder);
 				}
 		}
 	}
